Once a car search has been run on the rental list, there is no direct way back to the full list. Today the user has to reopen the field, delete the text by hand and submit an empty search. Pressing back, either the hardware key or the action bar's back button, simply closes the screen, even though the user was only looking at a filtered view.

While a non-blank search is applied, back should first drop the search and show every car again. A second back should leave the screen. With no search applied, back should still close the screen at once.

The screen keeps the applied query in the `key` field. Only `onEditorAction` sets it, and it does so from the untrimmed field text when the keyboard's search action fires. Every later `listView.refresh()` goes through `back()`, which passes the same `key` to `loadCarRental` and replaces the whole list. So once a query is applied it sticks. The only way to get the unfiltered list back is to open the bar, erase the text and press search again. That stores an empty string in `key`, and the trimmed check then collapses the bar.

Back navigation ignores all of this. The activity does not override `onBackPressed`. Case 0 of `actionBarButtonCallBack` calls `this.finish()` unconditionally. A user who searched for a model and wants the full list again is more likely to press back than to clear the field by hand, and pressing back takes them out of the screen. That is the gap.

I want back to mean "undo the search" while a search is applied, and "leave" otherwise. First I have to decide what "applied" means. `key` is null before any search. It can also be a string that is blank after trimming, because the raw text is stored as typed. A query of two spaces is sent to the server as is, but the bar collapses for it and nothing visible suggests a filter. So I treat a search as active only when `key` is non-null and non-blank after trimming. That matches the rule the bar already uses to decide whether to stay open. A small `hasActiveSearch()` helper keeps this in one place, because two back paths need it.

Clearing a search needs several steps. `key` goes back to null, so the next request is the same as the first load from `onCreate`. The field is emptied. The keyboard is hidden if it is up. The field loses focus and the bar returns to its placeholder. Finally `listView.refresh()` reloads through `back()`. I put this in a `clearSearch()` helper so the hardware back and the action-bar back behave the same.

Collapsing the bar is already written twice: once in `onFocusChange` and once at the end of `onEditorAction`. Each copy reads the trimmed text, disables the field and shows `searchLl`. `clearSearch()` needs the same step, so a third copy would be one too many. I fold the logic into one helper that collapses only when the trimmed text is blank, and both listeners call it. Their behaviour does not change. The old `key == null` part of the check can never be true for the result of `toString().trim()`, so dropping it changes nothing. Folding also removes the shadowing local named `key` in `onEditorAction`, which is easy to confuse with the field of the same name.

I considered other ways to clear a search. One is an extra clear button in the bar. Another is to reset the search whenever the field loses focus with blank text. A button needs layout work outside this class. Resetting on blur would also fire a reload every time the user taps away, which is a change nobody asked for. Back is already the navigation gesture users reach for, and both back paths live in this class, so the change stays local.

For the hardware key I override `onBackPressed`. When a search is active it calls `clearSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so the default close behaviour stays the same. `BaseActivity` probably extends the platform `Activity`, since this class already uses `setContentView`, `findViewById` and `getLayoutInflater` on it, so the override should compile. That is still worth confirming. In case 0 of `actionBarButtonCallBack` the same check decides between `clearSearch()` and `this.finish()`. Case 4, the dial button, is untouched.

Take a search for "宝马" as an example. Today `key` becomes "宝马", the list shows only matching cars and the field stays visible. One press of back finishes the activity. With the new code, the first back sets `key` to null, empties the field, collapses the bar to the "请输入车型" placeholder and calls `refresh()`, so `back()` sends a request with a null key and the list shows every car. A second back finds `key` null and closes the screen. Now take a query of two spaces. `key` is "  " and the bar collapses, exactly as before. Since the trimmed key is empty, `hasActiveSearch()` is false and back closes the screen straight away, which is what the user expects from a screen that shows no filter.

There are edge cases. Suppose the user types text but never submits it. `key` is still null, so back leaves the screen. The typed-but-unapplied text has never filtered anything, so there is nothing to undo. The platform also hides an open keyboard on the first back press before `onBackPressed` runs, so that interaction stays as it is.

Inside `clearSearch()`, calling `clearFocus()` on the field fires `onFocusChange` with `hasFocus` false while the text is already empty. That collapses the bar, and the explicit collapse that follows does the same thing again without harm. If a search request is still in flight when the user clears, its late response can still replace the list after the unfiltered reload. That race already exists between any two refreshes, because `back()` never reads the `RlState` or tracks requests, and this change leaves it as it is.

Two comments become wrong and need mending. The comment on `key` says only `onEditorAction` sets it; `clearSearch()` now resets it to null. The class header describes how the bar opens and closes, so it gains a sentence about back clearing an applied search. The comment in `onEditorAction` about the trimmed local copy is reworded, since that local is gone. No names that other code could rely on change. The activity is still started by a plain intent from the main screen and from the tour detail screen, and nothing they pass or receive changes.

A test should pin down several things. After a search action with non-blank text, the first back keeps the activity open, leaves `key` null and the field empty, shows `searchLl` again and triggers exactly one reload. The second back finishes the activity. A blank or whitespace-only search must not need the extra press, and the action-bar back button must behave exactly like the hardware key in both states.

@@ -4,7 +4,8 @@
  * call back(). back() asks Biz for cars matching the shared key field and replaces the contents of
  * list, which CarAdapter draws. The search bar swaps between a clickable placeholder (searchLl)
  * and the editable field. onClick opens the field, onFocusChange and onEditorAction close it again
- * when its text is blank, and onEditorAction stores the query in key before refreshing.
+ * when its text is blank, and onEditorAction stores the query in key before refreshing. While a
+ * non-blank query is applied, back first clears it and reloads the full list instead of closing.
  */
 package com.jalneto.cbs.view.biz;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Search text sent with every load. Only onEditorAction sets it, and later refreshes reuse it
-	 * until the next search.
+	 * Search text sent with every load. onEditorAction sets it and clearSearch() resets it to
+	 * null; later refreshes reuse it until one of them runs again.
 	 */
 	private String key = null;
 	@Override
@@ -105,6 +106,42 @@
 	}
 	
 
+	/**
+	 * True while the last search sent text that is not blank after trimming, i.e. the list is
+	 * currently filtered by a visible query.
+	 */
+	private boolean hasActiveSearch() {
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the bar to its placeholder when the field's text is blank after trimming; any other
+	 * text keeps the field visible so the current query stays shown.
+	 */
+	private void collapseSearchBarIfBlank() {
+		String text = searchEt.getText().toString().trim();
+		if(text.length() <= 0){
+			searchEt.setEnabled(false);
+			searchLl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the applied query: empties the field, hides the keyboard, returns the bar to its
+	 * placeholder and reloads the unfiltered list through back().
+	 */
+	private void clearSearch() {
+		key = null;
+		searchEt.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+		}
+		searchEt.clearFocus();
+		collapseSearchBarIfBlank();
+		listView.refresh();
+	}
+
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
 		Intent i = new Intent(this, CarRentalDetailActivity.class);
@@ -129,14 +166,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On losing focus, text that is blank after trimming returns the bar to its placeholder;
-		// any other text keeps the field visible so the current query stays shown.
+		// On losing focus, a field that is blank after trimming returns to its placeholder.
 		if(!hasFocus){
-			String key = searchEt.getText().toString().trim();
-			if(key == null || key.length() <= 0){
-				searchEt.setEnabled(false);
-				searchLl.setVisibility(View.VISIBLE);
-			}
+			collapseSearchBarIfBlank();
 		}
 	}
 
@@ -157,13 +189,9 @@
             listView.refresh();
             
             
-            // This trimmed local copy only decides whether to collapse the bar; the key field
-            // above keeps the raw text.
-            String key = searchEt.getText().toString().trim();
-			if(key == null || key.length() <= 0){
-				searchEt.setEnabled(false);
-				searchLl.setVisibility(View.VISIBLE);
-			}
+            // The bar collapses only when the text is blank after trimming; the key field above
+            // keeps the raw text.
+            collapseSearchBarIfBlank();
             
             return true;
 		}
@@ -220,6 +248,19 @@
 	}
 	
 	
+	/**
+	 * While a search is applied, the first back clears it and shows the full list again; with no
+	 * search applied, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasActiveSearch()){
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void setTitleFunc() {
 		setTitle("租车");
@@ -235,7 +276,12 @@
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
 		switch (id) {
 		case 0: // back button
-			this.finish();
+			// Same rule as onBackPressed: an applied search is cleared before the screen closes.
+			if(hasActiveSearch()){
+				clearSearch();
+			}else{
+				this.finish();
+			}
 			break;
 		case 4: // call button
 			// Dials the fixed number through the Tel singleton.
